The picture preview pages through every entry it is given, including null or blank strings, which some lists of uploaded images can contain. Such an entry shows up as an empty page the user has to swipe past, and it shifts what the start index points at. The preview should show only real pictures, open on the picture that was tapped, and close if none remain.

Today initialize reads the list from the intent, and a missing list makes the screen close before any adapter is bound. Otherwise it copies every entry into a fresh ArrayList with addAll and hands that to PreviewAdapter. The start index from "postion" goes straight to setCurrentItem. Nothing checks what the entries hold. A null or whitespace-only string becomes a page of its own, and there is nothing to load on it. The list is probably built from server fields such as the physical image lists, or from strings collected out of chat rows, so an empty value among them is a realistic case. Since this screen exists only to page through pictures, dropping the entries that name no picture belongs here rather than in each of the many callers.

Filtering out blanks changes what the start index means. Callers pass an index into their own list, usually the layout position of the tapped cell. So I map the requested index onto the filtered list instead of reusing it as is. A small private static helper copies the shown entries into the target list and returns the new start page. That page is the first kept entry at or after the requested index. If nothing is kept from that index onward, it is the last kept entry. This matches what ViewPager2 already does with an out-of-range index, which is clamp it into range. A negative index likewise lands on page 0. Doing the copy and the mapping in one pass keeps them from drifting apart. Filtering first and counting blanks in a second loop would work too, but would repeat the same test twice.

After the copy, an empty list means every entry was blank. The screen then closes the same way it does for a missing list, before any adapter is bound. Otherwise it never binds an adapter that has nothing to show. The existing comment about a missing list still holds, and a short comment covers the new case. The launch contract and the extra keys stay as they are, so every caller keeps compiling and passing what it passes today. Blank test uses trim().isEmpty() so that whitespace-only strings count as blank.

Two examples. With entries "a", "", "b", "c" and a start index of 2, the present code shows four pages, the second one empty, and opens on "b" at index 2. The new code shows three pages "a", "b", "c" and opens on "b", now at index 1. With entries "", null and any start index, the present code opens two empty pages, while the new code finishes immediately.

A test should pin down the index mapping. A start index on a kept entry after blanks must move down by the number of blanks before it. An index on a blank entry must move to the next kept one. An index past the end must land on the last kept entry. An all-blank list must finish the activity without binding an adapter.

@@ -61,7 +61,12 @@
             return;
         }
         list = new ArrayList<>();
-        list.addAll(temp);
+        currentPosition = copyShownEntries(temp, list, currentPosition);
+        // Every entry was blank, so there is no picture left to page through.
+        if (list.isEmpty()) {
+            finish();
+            return;
+        }
         adapter = new PreviewAdapter(this, list);
         viewpager.setAdapter(adapter);
         // Passing false jumps straight to the start page with no scroll animation.
@@ -73,4 +78,24 @@
     public int contentLayout() {
         return R.layout.activity_preview;
     }
+
+    /**
+     * Copies the entries of source that name a picture into target, skipping null and blank
+     * strings, and returns where the requested start page lands in target. A start page that
+     * points at a skipped entry moves to the next shown entry, or to the last one if none follows.
+     */
+    private static int copyShownEntries(List<String> source, List<String> target, int requested) {
+        int start = -1;
+        for (int i = 0; i < source.size(); i++) {
+            String entry = source.get(i);
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (start < 0 && i >= requested) {
+                start = target.size();
+            }
+            target.add(entry);
+        }
+        return start < 0 ? Math.max(target.size() - 1, 0) : start;
+    }
 }
